When a season request fails, the season view just stays empty. The failure only goes to the log, the view is never told, and nothing sends the request again. On a flaky connection one dropped call leaves the user with no season data until they leave and reopen the screen.

The presenter should accept an optional number of automatic retries for season requests. The default keeps today's single attempt, and the count has a small upper limit. The failure log should say how many retries were allowed. Activation requests stay as they are.

Today getSeasonData builds one call through mRetrofitHelper.getSeason, prefixing the token with "Bearer ". It applies RxUtils.rxSchedulerHelper() and subscribes a BaseSubscriber. On success the response goes to mView.showSeasonData. In onFailure the presenter only writes a Log.i line, and the comment there says plainly that there is no retry and no view callback. The header comment says the same. So when the call errors, the stream ends, the subscriber reports once, and the view has no way of knowing it should ask again.

The cleanest place to handle this is the presenter itself, because only the presenter owns the request chain. I add a small option, a retry count that the screen can set. It defaults to 0, so every existing user of the presenter, including the injected construction path, behaves exactly as it does now. The count is clamped to a public constant MAX_SEASON_RETRIES of 3. Without that limit a careless value could keep a dead request going for a long time while the view waits. Negative values are clamped to 0, which also protects the operator: RxJava's retry rejects a negative count.

Mechanically, I insert retry(retries) between getSeason(...) and compose(RxUtils.rxSchedulerHelper()). Putting it before the compose means resubscription happens on the upstream side. That is probably the side where the scheduler helper applies subscribeOn. The BaseSubscriber then only ever sees the final outcome: either a success after some failed attempts, or a single error once the retries are used up. The Retrofit source is probably cold, so each resubscription sends a fresh HTTP call with the same url, token, cookie, id and p. I considered retryWhen with a delay or backoff, but that brings in timers and more scheduling that the rest of this file does not touch. A plain bounded count keeps the chain as simple as the activation one.

The count is read into a final local at call time. That gives the anonymous subscriber a stable value to log. It also means that changing the setting while a request is in flight does not change that request. The setter's comment states this. The onFailure log keeps its existing message and appends the number of retries that were allowed, so a log reader can tell a first-attempt failure from an exhausted one.

Only errors that terminate the stream are retried. If BaseSubscriber turns a successful HTTP response with a bad return code into onFailure, which is probably how it works, that path does not error the stream. Such a response will not be retried. That is correct, since sending the same request again would likely get the same answer. getActivationData is left alone. Its onFailure is empty and the request is shared, and nothing in it suggests that resending an activation is safe.

Some comments would become false, so I correct them. The header no longer claims the presenter keeps no state or never retries. The comment above the getSeason call now notes that erroring requests are resent with the same arguments. The onFailure comment now says the log comes after any retries.

Two examples. With the default of 0, a request for id 12, page 1 that times out makes one call, and onFailure logs the message followed by "(retries 0)". Before, it logged the same message without the suffix. Either way the view stays untouched. With the count set to 2, the same timeout repeated three times makes three calls in total, and then logs with "(retries 2)". If the second call succeeds, showSeasonData receives that response and nothing is logged. Setting 5 stores 3, and setting -1 stores 0.

A test should pin down several things: the clamping at both ends; that a source failing n times and then succeeding reaches onSuccess when the count is at least n; that it reaches onFailure exactly once when the count is below n; and that with the default count getSeason is subscribed to exactly once.

@@ -2,7 +2,9 @@
  * Presenter for a season view. getSeasonData requests the season data for an id and page number
  * and shows the result. getActivationData sends the shared activation request. Each request uses
  * the injected RetrofitHelper, passes through RxUtils.rxSchedulerHelper(), and is registered
- * through addSubscribe. Neither method keeps state, and a failed season request is not retried.
+ * through addSubscribe. The only state is the number of times a failed season request is
+ * retried, which is 0 unless setSeasonRetryCount is called, and is capped at
+ * MAX_SEASON_RETRIES. The activation request is never retried.
  */
 package com.lornetec.mvp.presenter;
 
@@ -21,11 +23,26 @@
 public class SeasonPresenter extends RxPresenter<SeasonContract.View>
         implements SeasonContract.Presenter<SeasonContract.View>{
 
+    /** Upper bound for setSeasonRetryCount, so a dead network does not keep the view waiting. */
+    public static final int MAX_SEASON_RETRIES = 3;
+
     private RetrofitHelper mRetrofitHelper;
+
+    /** How many times a failed season request is sent again before giving up. */
+    private int mSeasonRetryCount = 0;
 
     @Inject
     public SeasonPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Sets how many times getSeasonData sends a failed request again. Values below 0 count as 0
+     * and values above MAX_SEASON_RETRIES count as MAX_SEASON_RETRIES. Requests already sent
+     * keep the count they started with.
+     */
+    public void setSeasonRetryCount(int retries) {
+        mSeasonRetryCount = Math.max(0, Math.min(retries, MAX_SEASON_RETRIES));
     }
 
     @Override
@@ -47,8 +64,11 @@
     public void getSeasonData(String url, String token, String cookie, String id,int p){
 
         // The token is prefixed with "Bearer ". id and p go through unchanged, for example id 12
-        // and page 1 reach getSeason as 12 and 1.
+        // and page 1 reach getSeason as 12 and 1. A request that ends in an error is sent again
+        // up to retries times, with the same arguments, before onFailure is reached.
+        final int retries = mSeasonRetryCount;
         BaseSubscriber<SeasonResponse> disposable = mRetrofitHelper.getSeason(url,"Bearer " + token,cookie,id,p)
+                .retry(retries)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<SeasonResponse>(mView) {
                     @Override
@@ -59,8 +79,9 @@
                     }
                     @Override
                     public void onFailure(int return_code, String msg) {
-                        // A failure is logged only, with no retry and no view callback.
-                        Log.i("Presenter","getSeasonData():getMovieData onFailure " + msg );
+                        // A failure is logged only, after any retries, with no view callback.
+                        Log.i("Presenter","getSeasonData():getMovieData onFailure " + msg
+                                + " (retries " + retries + ")");
                     }
                 });
         addSubscribe(disposable);
